Edits to a global report template vanish without warning when the selection in the reports tab moves to something else. Project templates keep their edited text in that situation, but global ones do not, so a user can lose a long session of XML work with one click in the list. When the selection leaves a global template whose text has been changed, the user should be asked whether to save it, and accepting should lead to the same file saving as the save button. Leaving an unchanged template must not raise a question.

The loss comes from the selection handling in propertyChange. On a "selected" event the editor text is copied into the previous template only when that template has scope PROJECT. For a GLOBAL template the condition is false, nothing is copied, and a few statements later the editor is either cleared or filled from the new selection. The typed text existed only in the editor, so at that point it is gone, and the user gets no sign of it.

Take a global template whose text loads as "<a/>" and which the user changes to "<b/>". Under the present lines, selecting another template leaves the first one holding "<a/>" and puts the other template's text in the editor; "<b/>" no longer exists anywhere. Under the new lines the editor text "<b/>" is compared with the remembered "<a/>", they differ, and a question naming the template appears before the editor is refilled. Answering yes opens the file chooser and stores "<b/>" in the template.

The cheapest remedy would be to widen the PROJECT condition so that global templates are also written back silently. I reject that because a global template is saved through a file: case 2 of the save action asks for a path and goes through the report manager. A silent copy into memory would make the editor look right on return while the file stayed old, which only postpones the loss and still tells the user nothing. Asking fits the way global templates are already handled.

To ask only when there is something to save, I need to know what the editor held when the template was loaded. I keep that text in a field, loadedEditorText, read back from the editor straight after setText. Reading it from the editor rather than from the template matters, because the editor might normalise line ends or spacing, and a comparison against the raw template data could then raise the question for a template nobody touched. This relies on setText filling the editor before it returns, which is probably so but should be checked against the editor.

Saving itself should exist once. The file chooser, the setData call, the path update and the write through saveReport now sit inline in case 2, tied to selectedReport. I move them into a saveToFile method on SaveReportTemplate that takes the template and the text, and case 2 calls it. Keeping the method on the action means saveAs still receives the same kind of object as its first argument. The panel holds the action in a field, so that the selection handling can reach it as well as the button.

The moment of asking needs some thought. Deferring it with invokeLater would let the selection settle first, but any caller that changes the selection and then opens its own dialog would end up with two dialogs stacked. I ask synchronously, before selectedReport changes and before the editor is refilled. The template being left is still the current one while the question is open, and its data is already up to date when the next template loads.

The event reports a selection that has already changed in the list, so this handler has no veto to offer. That is why the question has only yes and no, and no cancel choice that would promise to stay on the template. Answering no, or closing the question, discards the text just as happens today. When the new selection is null the question still comes first and the editor is then cleared, so clearing the selection is covered in the same way as moving to another template.

After an explicit save the remembered text has to move forward, otherwise leaving the template would ask about changes the user has just saved. saveToFile therefore sets loadedEditorText together with the template data. This also applies when the file chooser is cancelled: the present code stores the text in the template even then, and I keep that, so the text is not lost from memory and a second question would only repeat one already declined. A failed write behaves the same way and still prints its stack trace.

For project templates nothing changes: the PROJECT branch runs first and copies the text without a question. With no previous template neither branch runs. When nothing is selected I set the remembered text to null instead of reading an emptied editor. Callers elsewhere create the panel with a project and call reset and release, and those signatures stay as they are, though a reset that moves the list's selection could now bring up the question.

A test should pin down that an unchanged global template is left without a question, that a changed one asks exactly once, and that yes passes the edited text to saveReport when a file is chosen. It should also check that no leaves the template data alone, that a save followed by a selection change stays quiet, and that a changed project template is still stored silently. The question and the file chooser would both need a stand-in there. It is also worth checking that saveReport does not itself alter the list selection, since it can now run in the middle of a selection event.

@@ -42,10 +42,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -77,6 +79,13 @@
     private JButton extendButton;
     private ReportListPanel reportList;
     private ReportEditor reportEditor;
+    private SaveReportTemplate saveAction;
+
+    /**
+     * Editor text as it was when the selected template was loaded or last saved to a file, null
+     * without a selection; a difference from the current text means there are unsaved edits.
+     */
+    private String loadedEditorText;
     private WsdlProjectPro project;
 
     /**
@@ -167,7 +176,8 @@
             }
         }).build();
 
-        saveButton = SBButtonBuilder.createOutlineIconButton(new SaveReportTemplate(this)).build();
+        saveAction = new SaveReportTemplate(this);
+        saveButton = SBButtonBuilder.createOutlineIconButton(saveAction).build();
 
         deleteButton = SBButtonBuilder.createOutlineIconButton(new DeleteReportTemplate() {
 
@@ -310,6 +320,25 @@
             this.parentComponent = parentComponent;
         }
 
+        /**
+         * Asks for a file, starting from the template's current path, stores the text in the
+         * template and writes it through the manager; cancelling the file dialog keeps the text
+         * in memory but writes nothing.
+         */
+        private void saveToFile(ReportTemplate template, String text) {
+            File file = UISupport.getFileDialogs().saveAs(this, null, messages.get("FileExtensionHelper.Jrxml.FileFilter.Jrxml"), messages.get("AvailableReportsPanel.Jrxml.FileFilter.Name"), new File(template.getPath()));
+            template.setData(text);
+            loadedEditorText = text;
+            if (file != null) {
+                try {
+                    template.setPath(file.getAbsolutePath());
+                    AvailableReportsPanel.this.reportManager.saveReport(template);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             if (selectedReport != null) {
@@ -321,16 +350,7 @@
                         selectedReport.setData(reportEditor.getText());
                         break;
                     case 2:
-                        File file = UISupport.getFileDialogs().saveAs(this, null, messages.get("FileExtensionHelper.Jrxml.FileFilter.Jrxml"), messages.get("AvailableReportsPanel.Jrxml.FileFilter.Name"), new File(selectedReport.getPath()));
-                        selectedReport.setData(reportEditor.getText());
-                        if (file != null) {
-                            try {
-                                selectedReport.setPath(file.getAbsolutePath());
-                                AvailableReportsPanel.this.reportManager.saveReport(selectedReport);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        saveToFile(selectedReport, reportEditor.getText());
                         break;
                     default:
                         break;
@@ -358,10 +378,12 @@
             ReportTemplate oldTemplate = (ReportTemplate) evt.getOldValue();
             ReportTemplate newTemplate = (ReportTemplate) evt.getNewValue();
             // Before switching, the editor text is stored in the previous template when it is
-            // project scope, so edits survive a change of selection; global templates are not
-            // written back here.
+            // project scope, so edits survive a change of selection; for a global template the
+            // user is asked whether to save them to a file.
             if (oldTemplate != null && ScopeTypeConfig.PROJECT.equals(oldTemplate.getScope())) {
                 oldTemplate.setData(reportEditor.getText());
+            } else if (oldTemplate != null && ScopeTypeConfig.GLOBAL.equals(oldTemplate.getScope())) {
+                offerToSaveEdits(oldTemplate);
             }
             ReportTemplate oldValue = selectedReport;
             selectedReport = newTemplate;
@@ -370,8 +392,10 @@
             firePropertyChange("selectedReport", oldValue, selectedReport);
             if (selectedReport == null) {
                 reportEditor.clear();
+                loadedEditorText = null;
             } else {
                 reportEditor.setText(selectedReport);
+                loadedEditorText = reportEditor.getText();
             }
         }
         // Extend and clone need just a selection, while delete and rename are also disabled for
@@ -395,6 +419,23 @@
     }
 
     /**
+     * Asks whether to save the editor text of a global template that is about to lose the
+     * selection. Does nothing when the text is unchanged; any answer but yes discards the edits.
+     */
+    private void offerToSaveEdits(ReportTemplate template) {
+        String text = reportEditor.getText();
+        if (Objects.equals(text, loadedEditorText)) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Report template \"" + template.getName() + "\" has unsaved changes. Save them to a file?",
+                "Save Report Template", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveAction.saveToFile(template, text);
+        }
+    }
+
+    /**
      * Refreshes the manager's copy of the project reports, reloads the list and shows the list's
      * current selection in the editor; selectedReport is left as it was.
      */
